Playback of the raw audio track always loops until someone calls stop. Let a caller ask for the track to play just once, with the player cleaned up by itself at the end, so a one-off sound needs no separate stop call. Existing calls must keep looping as they do today.

Today playFromRawFile takes only a Context, and once the player is prepared and started it sets isLooping to true unconditionally. A caller that wants a single pass has no way to say so, and would have to guess the track's length and stop it at the right moment. The header comment states the same fixed behaviour, since it describes a looping track.

I add a looping parameter that defaults to true and assign it to isLooping in place of the constant. The callers that I know of, MainActivity and HomeFragment, use stopPlayFromRawFile, which keeps its signature; any Kotlin call that passes just a context still compiles and still loops. A separate play-once function would have to repeat the whole player setup for the sake of one flag, so a parameter is the smaller choice. With playFromRawFile(context), isLooping ends up true both now and afterwards. With playFromRawFile(context, false), which does not compile at present, isLooping is false and the track ends after one pass.

A single pass also raises the question of who frees the player. Without further work a finished player would stay in mPlayer, holding its resources until another call dealt with it. So for the non-looping case I register a completion listener before prepare and start, so that even a very short track cannot finish ahead of it. The listener releases the player it is handed and clears the field only if the field still refers to that same player, which keeps a late callback from wiping out a newer one. Looping playback gets no listener, so nothing changes there.

The early return while a track is playing stays, which means the flag has no effect on a track already under way; I say so in the function's comment rather than let a second call silently change the first one's mode. A test should pin down that the default call leaves isLooping true, that passing false leaves it false, and that after completion of a single pass mPlayer is null and a new call can start playback again.

@@ -1,5 +1,6 @@
 /*
- * Provides a singleton that plays a looping raw audio track and reads the app's version name.
+ * Provides a singleton that plays a raw audio track, looping by default, and reads the app's
+ * version name.
  * playFromRawFile and stopPlayFromRawFile share the single mPlayer field. Start builds a fresh
  * player only when none is playing and the ringer mode is normal. Stop stops the player if it is
  * playing, releases it and clears the field, so the two calls can alternate.
@@ -27,7 +28,11 @@
         val instance: AppUtils = AppUtils()
     }
 
-    fun playFromRawFile(mContext: Context) {
+    /**
+     * Plays the raw track, repeating it until stopped unless [looping] is false. A track played
+     * once releases its player when it ends. [looping] does not affect a track already playing.
+     */
+    fun playFromRawFile(mContext: Context, looping: Boolean = true) {
         // If the current player is already playing, the call returns at once and never starts a
         // second, overlapping track.
         if(mPlayer!=null){
@@ -53,9 +58,18 @@
                     )
                     assetFileDescriptor.close()
                     if (!mPlayer!!.isPlaying){
+                        if (!looping) {
+                            // Set before start, so the end of a short track is not missed.
+                            mPlayer?.setOnCompletionListener { player ->
+                                player.release()
+                                if (mPlayer === player) {
+                                    mPlayer = null
+                                }
+                            }
+                        }
                         mPlayer?.prepare()
                         mPlayer?.start()
-                        mPlayer?.isLooping = true
+                        mPlayer?.isLooping = looping
                     }
 
                 } catch (e: IOException) {
